On the final registration step, someone who mistypes the repeated password hears nothing about it until they tap register and get a toast. Please have the repeat-password field itself show the mismatch while the form is being filled in. It should use the same wording as the toast and go away once the two entries agree. Someone partway through a correct repeat should not be flagged, but an unfinished repeat should be flagged once they leave the field. Show nothing while either field is empty. The check on tapping register and its toast stay as they are.

The two password entries are compared in one place only, the register click. There, TextUtils.equals on pass and againPass decides whether the toast 两次密码不一至 appears and the click returns. The initView hook is empty, so nothing on this screen listens to the fields while the user types. A slip in the repeat therefore stays unnoticed until the user believes the form is finished. The characters are probably masked by then, so the user cannot easily see which entry is wrong.

The comparison needs nothing beyond the two fields, so it can just as well run as they change. I attach one text watcher to both etPass and etAgainPass, because a correction in either of them can create or resolve a mismatch. The result goes on etAgainPass through setError, which marks the field and is cleared by passing null. A second toast on every keystroke would be noisy and would vanish, while a marker on the field lasts as long as the problem does.

Flagging every inequality would be wrong, though. With abc in the first field, a user repeating it correctly passes through a and ab, and both differ from abc. A hint that scolds a correct entry halfway through is worse than no hint. So while the repeat field has focus, I treat a repeat that the password starts with as still being typed and leave it unmarked. Once focus leaves, that allowance ends and ab against abc is a plain mismatch. This is why I also need a focus listener on etAgainPass: moving away changes no text, so the watcher alone would never run at that moment.

Take abc and a repeat of abd. Today both fields accept this silently, and the toast on the register click is the first sign. With the new behaviour a and ab pass quietly, and the third character brings up the hint at once, since abc does not start with abd. Deleting the d returns to ab and clears it, and typing c keeps it clear. If the user stops at ab and moves to another field, the hint appears then. Coming back to the repeat field removes it again, so that typing can continue.

Empty fields get no hint. An empty repeat usually means the user has not reached that field yet, and without a password there is nothing to compare against. The click still treats an empty repeat against a non-empty password as a mismatch, as its comment says, and I leave that rule alone. If the user goes back and changes the first password after repeating it, the repeat field is marked until the two agree again. That is accurate, because at that point they really do differ.

The message now has two users, so I move it into a constant that both the click and the hint read. The text stays character for character the same, so the toast does not change. The condition in the click stays too: the hint is advice and blocks nothing, and a prefix in a focused field can still be submitted without having been marked, so the click has to remain the final gate.

Two things outside this code need a check. I rely on mBinding being ready when initView runs, which is probably the case, since that hook exists for setting up the views. The error marker also sits at the end of the input, so the layout should be looked at to make sure it does not collide with whatever icon is placed there.

A test should pin down abd against abc while focused, which shows the hint, and ab against abc, which shows it only after focus is lost. It should also cover a match reached by editing the first field, which clears the hint, and each field being empty, which shows none. Finally, a register click with unequal entries should still give the same toast and go no further.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 
@@ -45,6 +47,11 @@
 
     }
 
+    /**
+     * Used for the toast of a blocked register click and for the hint on the repeat field.
+     */
+    private static final String PASS_MISMATCH = "两次密码不一至";
+
     String phone;
     String email;
     String invitecode;
@@ -65,7 +72,42 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        // Either field can create or resolve a mismatch, so both share the watcher.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPassMatch();
+            }
+        };
+        mBinding.etPass.addTextChangedListener(passWatcher);
+        mBinding.etAgainPass.addTextChangedListener(passWatcher);
+        mBinding.etAgainPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPassMatch();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field while both passwords are filled in and differ. A repeat that is still
+     * being typed and is correct so far, e.g. "ab" for "abc", is marked only after focus leaves.
+     */
+    private void showPassMatch() {
+        String pass = mBinding.etPass.getText().toString();
+        String againPass = mBinding.etAgainPass.getText().toString();
+        boolean typing = mBinding.etAgainPass.hasFocus() && pass.startsWith(againPass);
+        boolean mismatch = !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(againPass)
+                && !TextUtils.equals(pass, againPass) && !typing;
+        mBinding.etAgainPass.setError(mismatch ? PASS_MISMATCH : null);
     }
 
     @OnClick(R.id.iv_img)
@@ -95,7 +137,7 @@
         // The repeat field is only compared, so an empty repeat fails whenever the password is
         // non-empty, e.g. "abc" against "".
         if (!TextUtils.equals(pass, againPass)) {
-            ToastUtil.show("两次密码不一至");
+            ToastUtil.show(PASS_MISMATCH);
             return;
         }
         checkedName = name;
